The areas screen forgets the trend filter whenever the activity is recreated, for example on rotation. The list is requested again and shows every entry, and no tile stays highlighted. A related gap: if the user picks a trend tile or a score band before the list has loaded, the list that arrives is shown in full even though the filter still looks selected, and the trend tile or summary panel disagrees with what is listed. The chosen trend filter should survive recreation, and any active filter should be applied as soon as the list arrives.

Today the filter state lives only in three int fields: lastFilterByTrendSelected, lastFilterByScoreSelected and lastFilterSelected. Nothing writes them anywhere. When the system recreates the activity, onCreate runs again with fresh fields. It re-reads the intent, shows the cached summary and starts the areas request again. The user's trend choice is simply gone.

The second problem is in showAreas. It assigns mWards, installs an adapter over the full wards list and calls showTrends(wards). Its own comment says it leaves the filter fields and mWardsFiltered unchanged. If a filter is active when the response arrives, the screen ends up contradicting itself.

The request is asynchronous, observed on the main thread, so a user can tap a tile or a band while it is in flight. In that window validateFilters runs against a null mWards. filterDataByTrend returns an empty list, and checkSummary(empty) puts zeros in the panel. Then showAreas replaces the empty list with the full one, and the highlighted tile and zeroed summary no longer match.

I want to fix both with one idea: showAreas should respect whatever filters are active, and the trend filter should be carried through the saved instance state. Once showAreas re-applies filters, restoring only needs to put the trend value back and highlight its tile. The rest follows when the data lands.

I only persist the trend filter, not the score band. The band's visual selection belongs to AreasDetailsView, and onCreate calls hideDetails on it, so it probably starts fresh after recreation. Restoring lastFilterByScoreSelected would narrow the list while the panel shows no selected band, and that is the same kind of mismatch I am trying to remove. The trend tiles, by contrast, are painted by this activity, so I can restore both the value and its look.

For the saved state I override onSaveInstanceState and store lastFilterByTrendSelected under a private key constant. I declare it public, the same way this class already widens onCreate. That stays valid whether the base activity keeps the framework's protected modifier or widens it.

onCreate calls a small restore method right after the view setup, before the data request starts. The restore method accepts only 1 to 3 and ignores anything else. It sets lastFilterByScoreSelected to 0 and lastFilterSelected to 2, then highlights the matching tile.

Setting lastFilterSelected to 2 matters. Suppose it were left at 0 and the user then picked a band before the data arrived. validateFilters would see both filters active with no recorded first filter, skip every branch and fall through with mWardsFiltered equal to the null mWards. Worse, the later showAreas would also apply nothing. With 2, the trend is recorded as the first filter, exactly as validateFilters itself records it after a first trend tap, so layering a band on top works.

The tile painting in trendClick is a loop over mLayBetter, mLaySame and mLayWorse that grays all three. After that loop, a newly selected tile gets the bold black shape. The restore path needs the same painting but knows only the code, not the layout. I therefore pull the painting into a method that takes a trend code, grays all tiles and highlights the tile for codes 1 to 3.

trendClick calls that method with 0 in place of its loop and keeps setting the background on the linearLayoutFilter it receives, so tap behaviour is unchanged. The click bindings pass matching pairs anyway: 1 with mLayBetter, 2 with mLaySame and 3 with mLayWorse.

In showAreas I keep the RecyclerView setup and call showTrends(wards) first, so the tiles always reflect the new list. Then, if any filter is active, I call validateFilters(true) and let it build the adapter. Otherwise I install the full-list adapter as before.

I considered writing a separate re-apply routine, but validateFilters already covers every case from mWards. Passing true restarts filterDataByScore from mWards.

With a trend only and lastFilterSelected 2, validateFilters applies the trend and recounts the tiles from mWards, then sets the summary from the trend-filtered list. With a band only, it filters by score and recounts the tiles from the narrowed list. With both, the order stored in lastFilterSelected decides the layering as it does for taps.

A small helper reports whether either filter is active. It keeps that condition readable.

Here is a concrete case. The list has three entries: score 95, trend better, count 1; score 80, trend worse, count 1; score 40, trend better, count 2. The user picks Better and rotates.

Under the current code the new instance shows all three entries with no tile highlighted. The tiles read 2, 0 and 1 and the panel shows the cached default summary.

Under the new code, Better is highlighted at once. When the list arrives it shows the 95 and 40 entries and the tiles still read 2, 0 and 1, counted from mWards. The panel shows green 1, amber 0, red 1 and not inspected 0, because 40 is below 70, non-zero and has a count above 0.

Here is a second case, in one session with the same data. The user taps Better before the response arrives. Today the panel drops to zeros, the list is empty, and the response then shows all three entries beside a highlighted Better tile and a zeroed summary. Now the response yields the two better entries and the same 1, 0, 1, 0 summary.

There are a few edge cases. A saved value outside 1 to 3 is ignored, so the first launch and unfiltered recreations behave as before.

Offline, no response ever arrives. A restored tile then stays highlighted over an empty list, and tapping it again goes through the existing clear path. That path is no different from tapping a tile twice before data arrives today.

Between recreation and the response, the panel shows the cached summary that onCreate loads. The filtered summary replaces it once the list arrives.

In the score-only case, the panel is probably left as the band tap left it, and validateFilters shows the summary of the full list.

Several comments become inaccurate, so I correct them. They are the header description, the field notes about the filter ints, the showAreas comment that says filters are left alone, and the validateFilters description, which now mentions showAreas as a caller.

A test should pin down three behaviours. First, after saving with trend 1 and recreating, the Better tile uses the bold shape and showAreas lists only the better entries. Second, a band chosen before showAreas still narrows the list delivered by showAreas. Third, with no filter, showAreas still lists everything with the same tile counts as before.

@@ -5,7 +5,9 @@
  * and, when online, starts a request whose result AreasDetailsObserver hands back through
  * showAreas. Trend taps arrive through trendClick and score-band taps through the color callbacks.
  * Both end in validateFilters, which rebuilds mWardsFiltered from mWards and installs a new
- * adapter.
+ * adapter. The chosen trend filter is kept in the saved instance state and restored by onCreate,
+ * and showAreas applies whatever filters are active when the list arrives, so a filter picked
+ * before the response or before a recreation is not lost.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.areas;
 
@@ -95,8 +97,15 @@
      * lastFilterByScoreSelected is 0 for none, or band 1 to 4 of filterDataByScore.
      * lastFilterSelected records which filter was active alone before the other was added, 1 for
      * score and 2 for trend, and sets the order in which validateFilters applies them.
+     * Only lastFilterByTrendSelected is kept across recreation. The score band is not, because the
+     * details panel starts again from hideDetails and would not show it as selected.
      */
     public int mDivisionId, lastFilterByTrendSelected = 0, lastFilterByScoreSelected = 0, lastFilterSelected = 0;
+
+    /**
+     * Key under which the selected trend filter is kept in the saved instance state.
+     */
+    private static final String STATE_TREND_FILTER = "STATE_TREND_FILTER";
 
     @Override
     public PWBasePresenter createPresenter() {
@@ -122,6 +131,9 @@
         // black and blue.
         areasDetailsView.mFilterByColors = this;
         areasDetailsView.setNA(getString(R.string.not_inspected));
+        // A trend filter chosen before the activity was recreated comes back here. It is applied
+        // to the list once showAreas receives it.
+        restoreTrendFilter(savedInstanceState);
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -206,17 +218,22 @@
 
     @Override
     public void showAreas(List<AreasWards> wards) {
-        // Called by AreasDetailsObserver with a non-empty list. It replaces mWards and shows the
-        // full list with fresh trend counts, but leaves the filter fields and mWardsFiltered
-        // unchanged.
+        // Called by AreasDetailsObserver with a non-empty list. It replaces mWards and refreshes
+        // the trend counts from it. With no filter active it shows the full list and leaves
+        // mWardsFiltered unchanged. Otherwise validateFilters rebuilds the list, counts and
+        // summary for the filters already chosen, including a trend filter restored in onCreate.
         mWards = wards;
         layoutManager = new LinearLayoutManager(PWApp.getContext());
         mRvAreas.setHasFixedSize(true);
         mRvAreas.setLayoutManager(layoutManager);
         mRvAreas.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new AreasAdapter(wards, this);
-        mRvAreas.setAdapter(mAdapter);
         showTrends(wards);
+        if (hasActiveFilter()) {
+            validateFilters(true);
+        } else {
+            mAdapter = new AreasAdapter(wards, this);
+            mRvAreas.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -227,6 +244,39 @@
             defaultSummaryResponse = response.getSummary();
             areasDetailsView.showData(response.getSummary());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREND_FILTER, lastFilterByTrendSelected);
+    }
+
+    /**
+     * Puts back a trend filter of 1, 2 or 3 saved by onSaveInstanceState and highlights its tile.
+     * Any other value, or no saved state, leaves the fields as they are. Trend is recorded as the
+     * first filter, as validateFilters does after a first trend tap, so a score band chosen before
+     * the list arrives is layered on top of it.
+     */
+    public final void restoreTrendFilter(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+
+        int trendFilter = savedInstanceState.getInt(STATE_TREND_FILTER, 0);
+        if (trendFilter < 1 || trendFilter > 3)
+            return;
+
+        lastFilterByTrendSelected = trendFilter;
+        lastFilterByScoreSelected = 0;
+        lastFilterSelected = 2;
+        highlightTrendTile(trendFilter);
+    }
+
+    /**
+     * True while a trend filter or a score band is selected.
+     */
+    public final boolean hasActiveFilter() {
+        return lastFilterByTrendSelected > 0 || lastFilterByScoreSelected > 0;
     }
 
     /**
@@ -260,17 +310,14 @@
 
     /**
      * Called with 1, 2 or 3 from the better, same and worse tiles. Tapping a new tile makes it the
-     * trend filter, and tapping the selected tile again clears the trend filter.
+     * trend filter, and tapping the selected tile again clears the trend filter. The current
+     * choice is kept in the saved instance state, so it survives recreation.
      */
     public final void trendClick(int trendFilter, LinearLayout linearLayoutFilter) {
         AnalyticsHelper.getInstance().sendEvent("v2_ad_areas_trend_filter_click");
-        final LinearLayout[] linearLayouts = {mLayBetter, mLaySame, mLayWorse};
-
         // All tiles are grayed first, so only a newly selected tile ends up highlighted and a
         // cleared filter leaves none highlighted.
-        for (int i = 0; i < 3; i++) {
-            linearLayouts[i].setBackground(getResources().getDrawable(R.drawable.rounded_gray_shape));
-        }
+        highlightTrendTile(0);
 
         if (lastFilterByTrendSelected != trendFilter) {
             lastFilterByTrendSelected = trendFilter;
@@ -301,6 +348,23 @@
     }
 
     /**
+     * Grays the better, same and worse tiles and then highlights the tile for code 1, 2 or 3.
+     * Any other code, such as 0, leaves all three gray.
+     */
+    public final void highlightTrendTile(int trendFilter) {
+        final LinearLayout[] linearLayouts = {mLayBetter, mLaySame, mLayWorse};
+        for (int i = 0; i < 3; i++) {
+            linearLayouts[i].setBackground(getResources().getDrawable(R.drawable.rounded_gray_shape));
+        }
+
+        if (trendFilter >= 1 && trendFilter <= 3) {
+            linearLayouts[trendFilter - 1].setBackground(getResources().getDrawable(R.drawable.rounded_bold_black_shape));
+        }
+    }
+
+    /**
+     * Called from the filter taps, and from showAreas with true when a filter is already active as
+     * the list arrives.
      * Starts from mWards on every call. With one filter active, that filter is applied and the
      * other filter's counters are recomputed from its result. With both active, the filter in
      * lastFilterSelected is applied to mWards and its own counters come from the full list; the
